When one of the five providers hands back an object of the wrong type, the scheduler factory fails with a bare ClassCastException that does not say which dependency was at fault. With five untyped providers, that makes a misconfigured binding hard to trace. The failure should name the dependency, the type it needed and the type it got. The exception type and the resolution order stay the same.

The factory keeps five raw `Provider` fields, and `get()` resolves them by casting each `provider.get()` result inline inside the `newInstance(...)` call. The comment above that call already says a wrong-typed provider throws ClassCastException before any scheduler is built. That is true, but it is the only diagnostic on offer. The exception comes from the JVM's checkcast. Its message names the two classes involved, in a wording that varies by runtime, and it never says which of the five bindings was wrong. The stack trace points at one multi-line expression in `get()`. Because the fields are raw, nothing at wiring time stops `backendsProvider` and `workSchedulerProvider` from being swapped, so this is the one place where such a mistake surfaces.

I want each dependency resolved through a small private static helper. It takes the provider, the expected `Class` and a short label such as "executor" or "event store". It calls `get()` once and checks the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the factory, the label, the actual class and the expected class. I keep ClassCastException instead of an IllegalStateException or a log call. That way anything that relies on the current failure type still sees the same type, and only the message becomes useful. Logging would need a dependency the file does not use, and it would still have to throw anyway. Making the fields typed `Provider<Executor>` and so on would change the constructor and `create` signatures that the test relies on, so I leave them raw.

Take the first edge case, null. Today `(Executor) null` passes silently and null reaches `DefaultScheduler`. The helper only throws when the value is non-null and not an instance, and `type.cast(null)` returns null, so null still flows through unchanged. Adding a null guard is not part of this task. Order is the second concern. Java evaluates arguments left to right, so the providers are still queried executor, backends, work scheduler, event store, guard, and a failure still stops before `newInstance` runs. Each provider is still asked exactly once. The existing comment stays accurate, and I extend it to say the exception names the offending dependency.

Here is an example. If `executorProvider` returns a `String`, the present code throws a JVM-worded message about String not being castable to Executor, with no hint that the executor binding is the culprit. The new code throws "DefaultSchedulerFactory: executor provider returned java.lang.String, expected java.util.concurrent.Executor". A well-typed set of providers builds the same `DefaultScheduler` through `newInstance` as before, so the test's `DefaultSchedulerFactory.create(...)` path behaves identically.

A test should give one provider a wrong-typed object and assert that `get()` throws ClassCastException whose message contains the label and both class names. A second case should check that a provider returning null still yields a scheduler rather than an exception.

@@ -47,12 +47,14 @@
     @Override
     public DefaultScheduler get() {
         // Each provider is asked in constructor order; a provider returning the wrong type throws
-        // ClassCastException here, before any scheduler is built.
+        // ClassCastException here, before any scheduler is built. The exception message names the
+        // offending dependency together with the actual and expected types.
         return newInstance(
-                (Executor) executorProvider.get(),
-                (BackendRegistry) backendsProvider.get(),
-                (WorkScheduler) workSchedulerProvider.get(),
-                (EventStore) eventStoreProvider.get(), (SynchronizationGuard) guardProvider.get());
+                resolve(executorProvider, Executor.class, "executor"),
+                resolve(backendsProvider, BackendRegistry.class, "backend registry"),
+                resolve(workSchedulerProvider, WorkScheduler.class, "work scheduler"),
+                resolve(eventStoreProvider, EventStore.class, "event store"),
+                resolve(guardProvider, SynchronizationGuard.class, "synchronization guard"));
     }
 
     /**
@@ -83,4 +85,18 @@
              SynchronizationGuard guard) {
         return new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
     }
+
+    /**
+     * Asks the provider once and checks the result against the expected type. A mismatch throws
+     * ClassCastException naming the dependency; null is passed through unchanged.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DefaultSchedulerFactory: " + name + " provider returned "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
